Reading the config from the device is all-or-nothing today. A single missed reply to "get", an unexpected reply, or an Xmodem transfer that fails partway makes the read give up at once. The user then has to start the read again by hand, and on a noisy serial or network link that happens often. Callers that connect to a device should be able to ask for a few automatic attempts. When the device reports "no data", it should still stop at once, since another attempt would not help. Plain reads must keep working exactly as they do now.

The read method does everything in one pass. It remembers the current config text, flushes the device and sends "get". It waits twice for a reply, dropping the first and checking the second. "no data" loads defaults and returns false. Anything that does not contain "xmodem receive" posts the reply and returns false. Otherwise it parses the length, pauses the device, runs xmodemReceive into a 100000-byte buffer, unpauses, and hands the bytes to LZSS. If the byte count n is zero or negative, it throws so that the catch puts the old config back.

Every failure on that path except a failed validate ends the method with false. Each of the two timeouts, the missing receive request and a non-positive n are all treated as final. Yet all of these are the transient kind of failure a second "get" could well get past: a slow reply, a garbled line, a broken transfer. The "no data" answer is different. It is a real statement about the device's flash, so retrying it is pointless.

I want an overload that takes a number of attempts, with the existing no-argument read() delegating to it with one attempt. All three call sites and both tests use read() and branch on its boolean. With one attempt, the sequence of device calls, status messages and return values has to be the same as now.

To retry, I have to separate "ask the device and receive a block" from "install what was received". Both are tangled in one method at the moment. The request half is the long one: the "get", the two waits, the reply checks, the length parsing and the Xmodem call. The install half is the try/catch around LZSS. So the request half becomes a private receive(byte[] b) that returns an int, and the try/catch becomes a private install(b, n, config). The new read(int) holds the loop between them.

The loop needs to know why an attempt ended, not just whether it did. Positive values from receive stay byte counts. Zero and negative values stay whatever xmodemReceive returned, because install already turns those into the "error code" message. For the two cases where no transfer happened at all, I add two sentinels near the bottom of the int range: NO_DATA and NO_REQUEST. Xmodem is very unlikely to return those values. Both timeouts and the "Didn't receive request" branch return NO_REQUEST. The "no data" branch still resets the config and the panel and posts its message, but returns NO_DATA. The loop stops on a positive count or on NO_DATA. After the loop, either sentinel means false without touching install. The status bar already holds the message posted by the last failed request, and the config was not changed except in the "no data" case, which changed it on purpose before. Any other n goes to install, which behaves exactly as the old tail did, including the restore of the saved config text.

I also considered retrying only the Xmodem call and not the whole request. After a failed transfer, the device has most likely dropped back to waiting for commands, so a bare second xmodemReceive would probably wait for nothing. Sending "get" again and going through the full handshake is the safer unit to repeat. The flush at the top of receive also discards anything left over from a broken transfer before the next "get".

The saved config text and the opening "Reading config from device ..." status stay in read(int), before the loop. So they are taken once, exactly as now, and a failed middle attempt cannot change what gets restored. On the second and later attempts I post a level-0 status naming the attempt, for example "Reading config from device, attempt 2 of 3 ...", and a trace line. That way the user sees that the read is still in progress and not stuck on the previous failure message. The receive buffer is allocated once in read(int) and reused. install only ever reads the first n bytes, so leftovers from an earlier failed attempt cannot leak into the decompressed text. The comment that the 100000 fallback is the full size of the receive buffer stays true.

For edge cases, I clamp attempts below 1 to 1, so read(0) or a negative value behaves like read() and does not skip the request and return false without trying. The sentinels cannot reach install, because the check after the loop catches them first. A zero or negative Xmodem result on the last attempt still reaches install and produces the same "Config couldn't be read from device - error code" message and restore as before.

Here is an example with read(). The device answers "get" with a second reply containing "xmodem receive" and a length of 300, and xmodemReceive returns 0. Today that rounds to 384, receives, throws, restores the old config, shows "error code 0" and returns false. Under the new code, receive returns 0, the single-attempt loop ends, install sees 0 and does the same things, and read() returns false.

The same device with read(3) takes one more pass. It posts "attempt 2 of 3", flushes, sends "get" again and receives. If that transfer returns, say, 384, the loop breaks, install decompresses the 384 bytes, loads the panel and returns true. If the device instead answers "no data" on the first attempt, the loop stops at once with defaults loaded and the "you should write a new config" message, and returns false, just as today.

The file header comment describes read() as a single pass and says each failure posts a message and returns false. I extend it to describe the attempts overload and to note that only the last failure's message remains. The comment on the first, discarded reply moves into receive unchanged. The comments in the try block remain accurate inside install.

A test should pin down that read() with a stubbed device still returns false on a timeout and true on a good transfer. It should also check that read(2) returns true when the first xmodemReceive fails and the second succeeds, with "get" written twice. read(3) must write "get" only once when the reply is "no data". read(0) must behave like read().

@@ -4,6 +4,9 @@
  * an xmodem receive request gives the transfer length. The block is then received by Xmodem while
  * the device is paused, LZSS-decompressed and installed. Each failure posts a status bar message
  * and returns false.
+ * read(attempts) repeats the request and transfer up to attempts times when the device doesn't
+ * answer, doesn't ask to send or the Xmodem transfer fails; "no data" stops at once. Only the
+ * message of the last failed attempt stays on the status bar.
  */
 package com.velnedex.gateway.gui;
 
@@ -17,19 +20,57 @@
 	private static final Logger logger =
 			LogManager.getLogger(ConfigReader.class);
 	
+	// Results of one request that are neither a byte count nor an Xmodem error code.
+	private static final int NO_DATA = Integer.MIN_VALUE;
+	private static final int NO_REQUEST = Integer.MIN_VALUE + 1;
+	
 	public static boolean read() {
-		String s;
-		
+		return read(1);
+	}
+	
+	/*
+	 * Same as read(), but makes up to attempts tries when the device doesn't answer "get", doesn't
+	 * ask to send, or the Xmodem transfer fails. "no data" ends the reading at once. Values below 1
+	 * are treated as 1.
+	 */
+	public static boolean read(int attempts) {
 		StatusBar.set(0,"Reading config from device ...");
 		// Keep the current config text so it can be put back if the transfer or decompression
 		// fails.
 		String config = Config.get();
 		
+		if(attempts < 1) attempts = 1;
+		byte[] b = new byte[100000];
+		int n = NO_REQUEST;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(attempt > 1) {
+				logger.trace("config read attempt " + attempt + " of " + attempts);
+				StatusBar.set(0,"Reading config from device, attempt "
+						+ attempt + " of " + attempts + " ...");
+			}
+			n = receive(b);
+			if(n > 0 || n == NO_DATA) break;
+		}
+		
+		// The status bar already holds the message of the last failed request.
+		if(n == NO_DATA || n == NO_REQUEST) return false;
+		
+		return install(b,n,config);
+	}
+	
+	/*
+	 * Sends "get" and receives one config block into b. Returns the byte count or error code from
+	 * xmodemReceive, or NO_DATA or NO_REQUEST after posting a status bar message.
+	 */
+	private static int receive(byte[] b) {
+		String s;
+		
 		GatewayUI.device.flush();
 		GatewayUI.device.write("get");
 		if(!GatewayUI.device.wait(GatewayUI.device.getTimeout())) {
 			StatusBar.set(1,"Timed out waiting for device receive request");
-			return false;
+			return NO_REQUEST;
 		}
 		
 		// The first reply is read and then overwritten; only the second reply is checked.
@@ -37,7 +78,7 @@
 		
 		if(!GatewayUI.device.wait(GatewayUI.device.getTimeout())) {
 			StatusBar.set(1,"Timed out waiting for device receive request");
-			return false;
+			return NO_REQUEST;
 		}
 	
 		s = GatewayUI.device.read();
@@ -48,13 +89,13 @@
 			StatusBar.set(1,
 					"Device flash has previously been set to default - "
 					+ "you should write a new config");
-			return false;
+			return NO_DATA;
 		} 
 		else if(!s.contains("xmodem receive")) {
 			StatusBar.set(1,
 					"Didn't receive request from device to start sending - "
 					+ s);
-			return false;
+			return NO_REQUEST;
 		}
 		
 		// XModem receive requested, round length up to a multiple of 128
@@ -76,11 +117,19 @@
 		GatewayUI.device.pause(true);
 		Xmodem xm = new Xmodem();
 		xm.setDevice(GatewayUI.device);
-		byte[] b = new byte[100000];
 		
 		int n = xm.xmodemReceive(b,len);
 		
 		GatewayUI.device.pause(false);
+		
+		return n;
+	}
+	
+	/*
+	 * Decompresses the n bytes received into b and installs them as the config. config is the
+	 * text to put back if n is an error code or decompression fails.
+	 */
+	private static boolean install(byte[] b, int n, String config) {
 		
 		try {
 			// n is the number of bytes received; zero or a negative error code is thrown so the
